The unit storage form gives no diagnostic output about where its values come from. When a widget shows a blank or unexpected value, or the storage calculation fetch fails, nobody can tell from a log which metafield the form named as its calculation DTO or which metafields it declared as read from it. We want both available as detailed, off-by-default logging. The field list is asked for again and again while a form fills, so each fact should appear only once per form and not flood the log. What the form displays must not change.

This controller answers two questions for its parent: which metafield carries the storage calculation DTO, and which metafields are served from that DTO. Both answers are handed back silently. getDtoFields ends in a plain return of storageDtoFields, and getStorageCalcMetafieldId returns InventoryBizMetafield.UFV_STORAGE_CALC_DTO directly. If a widget comes up blank, the first thing I want to know is whether its metafield is on the list, and today I can only learn that by reading the source of whatever build is deployed.

The second answer matters just as much. The comment above that return says the parent casts the fetched value to a ValueHolder and that the cast fails if the fetch returns something else. A cast failure raised in the parent probably names the classes involved but not the metafield that was asked for. A line recording the metafield this form supplied closes that gap and sits next to the failure in the log.

The obvious approach, a log call in each method, is wrong for the list. Its Javadoc says the parent calls contains on it repeatedly, probably once per widget value, so an unconditional call would write the whole list many times for one form. I therefore keep a flag per controller instance and write each fact once. An instance flag suits this better than a static one: a static flag would record only the first form opened since startup, which is little use to someone who reopens a form to investigate it.

The flag is set only after the level check passes. If it were set on the first call regardless, a form opened at the default level would never trace anything, even after someone raised the level while it was still open. With the check first, the next call after the level is raised writes the line. I also leave both booleans without an initializer on purpose. If the parent's constructor happens to call one of these methods, an explicit = false would run afterwards and reset the flag, giving a duplicate line. The comment on the fields says so, because a tidy-minded reader might otherwise add the initializer.

I use java.util.logging at FINE, since it needs no new dependency and FINE is below the default INFO threshold. Whether the application routes that logging into its main log still has to be checked, but it does not affect correctness. The messages are built by concatenation behind the level check, so a disabled level costs two cheap tests and no string work. Concatenation also fixes the text at once, so a caller that later alters the list it received cannot alter what a handler writes.

Take a form whose parent calls getDtoFields three times with the logger at FINE. Under the present lines the log receives nothing. Under the new ones the first call writes one record starting "Unit storage form reads ", followed by the list size and the metafields, and the other two calls write nothing. With the logger at INFO, all three calls write nothing and the flag stays false. In both cases each call returns the list exactly as it was built, because the trace only reads its size and text.

For the other method, a first call at FINE writes "Unit storage form takes its calculation DTO from " followed by the text of UFV_STORAGE_CALC_DTO, and the same constant is returned as before. The two flags are separate because I cannot assume which method the parent calls first, or that it calls both. The flags are not synchronized. A form is probably filled on one thread, and the worst outcome of a race is a repeated line.

A test should attach a handler to the class's logger, set FINE, call each method twice and expect exactly one record per method, then expect a fresh controller to write its own pair. It should also call at INFO first, raise the level on the same instance, and expect the record to appear then. Finally, it should pin that the returned list still ends with UFV_FLEX_STORAGE_STRING03 and that the DTO metafield is still UFV_STORAGE_CALC_DTO, at either level.

@@ -12,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Displays a storage form for the unit
+ * Displays a storage form for the unit. At FINE level each form logs once which metafield it names
+ * as the storage calculation DTO and once which metafields it reads from that DTO.
  */
 public class UnitStorageFormController extends UnitStorageLineStoragePowerFormController
 {
+	private static final Logger LOGGER = Logger.getLogger(UnitStorageFormController.class.getName());
+
+	// These have no initializer on purpose. If a parent constructor calls the methods below, an
+	// explicit "= false" would run afterwards and make the form log the same line twice.
+	private boolean _storageDtoFieldsTraced;
+	private boolean _storageCalcMetafieldTraced;
 
 	/**
 	 * Only membership in this list matters, because the parent calls contains on it for each
@@ -55,6 +64,7 @@
 		storageDtoFields.add(InventoryBizMetafield.UFV_FLEX_STORAGE_STRING01);
 		storageDtoFields.add(InventoryBizMetafield.UFV_FLEX_STORAGE_STRING02);
 		storageDtoFields.add(InventoryBizMetafield.UFV_FLEX_STORAGE_STRING03);
+		traceStorageDtoFields(storageDtoFields);
 		return storageDtoFields;
 
 	}
@@ -64,6 +74,35 @@
 	{
 		// The parent adds this metafield to the fetch list and casts its fetched value to a
 		// ValueHolder, so the fetch must return a holder here or the cast fails.
-		return InventoryBizMetafield.UFV_STORAGE_CALC_DTO;
+		MetafieldId storageCalcMetafieldId = InventoryBizMetafield.UFV_STORAGE_CALC_DTO;
+		traceStorageCalcMetafield(storageCalcMetafieldId);
+		return storageCalcMetafieldId;
+	}
+
+	/**
+	 * Logs the DTO backed metafields once per form, because the parent asks for them repeatedly.
+	 * The flag is set only when the line is written, so raising the level on an open form works.
+	 */
+	private void traceStorageDtoFields(List<MetafieldId> inDtoFields)
+	{
+		if (_storageDtoFieldsTraced || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		_storageDtoFieldsTraced = true;
+		LOGGER.fine("Unit storage form reads " + inDtoFields.size() + " metafields from the calculation DTO: " + inDtoFields);
+	}
+
+	/**
+	 * Logs the metafield of the DTO once per form, to identify it if the parent's cast fails.
+	 */
+	private void traceStorageCalcMetafield(MetafieldId inMetafieldId)
+	{
+		if (_storageCalcMetafieldTraced || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		_storageCalcMetafieldTraced = true;
+		LOGGER.fine("Unit storage form takes its calculation DTO from " + inMetafieldId);
 	}
 }
